The "add holiday calendar" dialog accepts a first year that is later than the last year, for example 2025 to 2024, and passes that reversed range straight on. Depending on how the holiday calendar handles it, the user probably gets an empty calendar as an undoable step, or an error. The dialog should keep the two years in order, and adding a holiday calendar should also cope with years given in reverse.

In chooseHolidayCalendar, the two JSpinners `start` and `end` share one range, from HolidayCalendars.earliestYear() to latestYear(), and both start at the current year. Nothing links them. If the user raises the first year to 2025 and leaves the last year at 2024, the dialog returns OK_OPTION. addHolidayCalendar then builds a HolidayCalendarOptions(region, 2025, 2024) and hands it to HolidayCalendars.createCalendar. addHolidayCalendar itself never checks the order either. The reversed range probably gives an empty calendar or an exception, and either way it is not what the user asked for. An empty calendar would still be added to the copy of the collection and submitted as a BlockAction, so it would also leave a pointless entry on the undo stack.

I fix this in two places because there are two ways in. In the dialog I link the spinners with change listeners. When the first year rises above the last year, the last year moves up to match. When the last year drops below the first year, the first year moves down to match. That way the user sees a valid range before pressing OK. I chose this over an error message and a re-prompt because no message key for such an error exists, and moving the other spinner along is the less intrusive behaviour. There is no risk of a feedback loop. After `end.setValue(start.getValue())` the two values are equal, so the end listener's strict less-than test is false and it does nothing. The reverse case works the same way. Both values are Integers, because the models were built from int values, which the existing cast in the OK branch already relies on.

addHolidayCalendar is public, and it is also called directly, for example with (HC_DE.Berlin, 2024, 2024). So I also make it order-independent: it takes Math.min and Math.max of the two years before building the options. The calendar then always covers the span from the earlier year to the later one. Swapping the years is better than throwing here because the intent of a reversed call is clear. Calls that already pass the years in order, including equal years, get exactly the same options object as today. I also update the javadoc so it says the years may come in either order.

Example: with the spinners at 2025 and 2024, the current code passes (2025, 2024). With the change, the end spinner shows 2025 as soon as the start spinner reaches 2025, so OK passes (2025, 2025). A direct call addHolidayCalendar(region, 2025, 2024) now builds options for (2024, 2025), where today it builds them for (2025, 2024).

A test should check that addHolidayCalendar with reversed years produces the same holiday events as the same call with the years in order, for example Berlin 2024 and 2025 both ways. It should also check that the equal-year call (2024, 2024) still adds exactly that year's holidays. A GUI check could set the start spinner above the end spinner and assert that the end value follows.

@@ -257,6 +257,19 @@
 		// The "0" pattern shows the year as plain digits, with no grouping separator.
 		start.setEditor(new JSpinner.NumberEditor(start, "0"));
 		end.setEditor(new JSpinner.NumberEditor(end, "0"));
+		// The two years are kept in order while the dialog is open: raising the first year above
+		// the last moves the last year along, and lowering the last year below the first moves the
+		// first year along.
+		start.addChangeListener(e -> {
+			if ((Integer) start.getValue() > (Integer) end.getValue()) {
+				end.setValue(start.getValue());
+			}
+		});
+		end.addChangeListener(e -> {
+			if ((Integer) end.getValue() < (Integer) start.getValue()) {
+				start.setValue(end.getValue());
+			}
+		});
 		if (JOptionPane.showConfirmDialog(this, new Object[] { region, start, end }, Messages.get("FeiertagskalenderHinzufuegen"),
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			// The spinner values are Integers, because the model was built from int values.
@@ -266,9 +279,14 @@
 
 	/**
 	 * The holidays of the region in those years become a calendar of the document, as one undoable action.
+	 * The years may be given in either order.
 	 */
 	public void addHolidayCalendar(LabeledValue region, int startYear, int endYear) {
-		MfCalendar holidays = HolidayCalendars.createCalendar(new HolidayCalendarOptions(region, startYear, endYear));
+		// The calendar always covers the span from the earlier to the later year, so a reversed
+		// pair of years gives the same calendar as the ordered pair.
+		int firstYear = Math.min(startYear, endYear);
+		int lastYear = Math.max(startYear, endYear);
+		MfCalendar holidays = HolidayCalendars.createCalendar(new HolidayCalendarOptions(region, firstYear, lastYear));
 		// The new calendar is added to a deep copy, so the live document only changes through the
 		// submitted action. The DeepCopier records the calendar and each of its events as adds and
 		// the collection as an update.
